Opening the help dialog from the base activity's menu is too eager. Any menu item in the default group whose id is 0 opens the about dialog. That includes an item a subclass adds with no explicit id, and an item from a context menu, because that callback is shared with the options menu. Only the about entry of the options menu should open the dialog.

When that entry is picked, the selection should be reported as handled, not passed on as if nothing had dealt with it.

All other menu items should keep their default handling.

The base activity adds one entry to the options menu in `onCreateOptionsMenu`: group 0, item id 0, order 0, titled with `R.string.menu_about`. It then overrides `onMenuItemSelected` with two nested switches, one on `item.getGroupId()` and one on `item.getItemId()`. When both are 0 it inflates the about layout, sizes its images from `screenWidth`, and shows an `AlertDialog` that closes on touch. After the switches it always returns `super.onMenuItemSelected(featureId, item)`.

There are three weaknesses in that dispatch, and they share one cause: the about entry is not identified precisely.

The first weakness is `featureId`. `Activity.onMenuItemSelected` is the single entry point for items from every menu panel. Context menu selections come through it with the context-menu feature id, not the options-panel one. The present code never looks at `featureId`. If any subclass registers a context menu and adds an item in group 0 with id 0, selecting it shows the about dialog, and then the superclass forwards it to the context-item handler as well.

The second weakness is the id. Group 0 and id 0 are exactly `Menu.NONE`, the values a caller passes when it does not care about grouping or ids. The four activities derived from this class all call `super.onCreate`. If any of them, now or later, adds its own options item with `Menu.NONE` as the id, that item becomes indistinguishable from the about entry. Picking it would open the help dialog. The about entry needs an id that is not the "no id" value. `Menu.FIRST` is the platform's conventional first real id, and it fits.

The third weakness is the return value. After showing the dialog, the code breaks out of the switch and calls `super.onMenuItemSelected`. The trailing comment says so on purpose, but the effect is wrong. The superclass goes on to call `onOptionsItemSelected` for an item that has already been fully handled, and the method's result comes from that default path, not from the fact that this class consumed the selection. A subclass that overrides `onOptionsItemSelected` would see the about item arrive as if nobody had touched it. The right result once the dialog is shown is `true`, without handing the item further down.

The code suggests a few other ways to fix this. I could rewrite the whole method as a single `if` with the dialog body inside it. I could move the dialog into its own helper and switch to `onOptionsItemSelected`. Both would reindent some fifty lines of image sizing and dialog setup that are correct as they stand. That would make the real fix hard to see, and it would change which method subclasses have to call through to.

Instead I keep the nested switch and the body exactly where they are and make three changes. A guard at the top sends every selection whose `featureId` is not `Window.FEATURE_OPTIONS_PANEL` straight to the superclass. The two `case 0:` labels become `case Menu.NONE:` for the group and `case MENU_ABOUT:` for the item, where `MENU_ABOUT` is a private constant equal to `Menu.FIRST`. The `break` after the dialog is shown becomes `return true`. `Menu.FIRST` and `Menu.NONE` are compile-time constants, so both are valid case labels. Keeping `MENU_ABOUT` private means no subclass comes to depend on the number.

`onCreateOptionsMenu` has to add the item with the same constant, so the add becomes `menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.menu_about)`. Its comment currently describes "group 0, item id 0 and order 0", and that will no longer be true, so it must be rewritten. So must the comment before the final `return`, which says the superclass still runs after the dialog opens. That stays true only for items this class does not own. The only new import is `android.view.Window` for the feature constant. `Menu` is already imported.

Two example selections show the difference. First, a subclass adds an options item with `menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "x")` and the user picks it. Today the group is 0 and the id is 0, so the about dialog appears, and the item is then also forwarded to the superclass. With the change, the feature id is the options panel, so the guard passes. The group matches `Menu.NONE`, but the id 0 does not match `MENU_ABOUT`, so the inner switch falls through, the outer `break` runs, and the superclass handles the item as it would for any other. Second, the user picks the about entry itself. Its group is `Menu.NONE` and its id is `MENU_ABOUT`. The dialog is built exactly as before, with each icon capped at `screenWidth / 5` and the two arrows at `screenWidth * 2 / 15` high. The method then returns `true` without calling the superclass.

A context-menu item in group 0 with id 0 now never reaches the switch at all. It goes through the superclass exactly as if this class did not override the method. That is what any subclass registering a context menu would expect.

Some behaviour stays unchanged. Nothing in `standardDialog`, `onCreate` or the preference, resource, screen and database setup is touched. The about layout, its image ids, the sizing arithmetic and the close-on-touch listener remain exactly as they are. The menu title is the same string resource. The one caller-visible difference, besides the dialog no longer opening for foreign items, is that a subclass overriding `onOptionsItemSelected` will no longer be called for the about entry. From the calls I know of, the subclasses probably do not depend on that, but it is worth checking before release.

If a subclass ever adds an item whose id happens to equal `Menu.FIRST` in the default group, it would still collide. That is the ordinary convention of reserving the first id in a base class, and it is far less likely than colliding on `Menu.NONE`.

A test should pin down four cases: the about entry opens the dialog and the method returns `true`; an options item with `Menu.NONE` ids does not open it and reaches the superclass; a context-menu item with group and id 0 does not open it; and the menu built by `onCreateOptionsMenu` holds exactly one item whose id is `Menu.FIRST`.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 	protected int screenWidth, screenHeight;
 	protected Display display;
 	protected static final String SHAREDPREFERENCES_NAME = "FUNNY_STORY";
+	/* id of the options-menu item that opens the help dialog */
+	private static final int MENU_ABOUT = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +115,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Group 0, item id 0 and order 0; onMenuItemSelected matches this group and id to open the
-		// about dialog.
-		menu.add(0, 0, 0, R.string.menu_about);
+		// The about item sits in the default group with its own id, so that an item a subclass adds
+		// with Menu.NONE as its id is not mistaken for it; onMenuItemSelected matches this group and
+		// id to open the about dialog.
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, R.string.menu_about);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		// Context menus and other panels are dispatched through this callback too; only the options
+		// panel holds the about item, so everything else goes straight to the superclass.
+		if (featureId != Window.FEATURE_OPTIONS_PANEL) {
+			return super.onMenuItemSelected(featureId, item);
+		}
 		switch (item.getGroupId()) {
-		case 0:
+		case Menu.NONE:
 			switch (item.getItemId()) {
-			case 0:
+			case MENU_ABOUT:
 				View view = LayoutInflater.from(this).inflate(R.layout.about,
 						null);
 				ImageView boxpic = (ImageView) view
@@ -174,12 +183,13 @@
 								return false;
 							}
 						});
-				break;
+				// The item is consumed here; the superclass would otherwise pass it on to
+				// onOptionsItemSelected as if it were still unhandled.
+				return true;
 			}
 			break;
 		}
-		// The superclass is still called after the dialog opens, so the default menu handling also
-		// runs.
+		// Items this class does not own keep the default menu handling.
 		return super.onMenuItemSelected(featureId, item);
 	}
 }
